The HPG result dialog opens with every node of the pattern tree expanded, and after that the user can only open or close nodes one at a time by clicking their handles. For a large result tree this makes it hard to step back and see just the first level of patterns, or to focus on one branch. The dialog should let the user collapse the whole tree back to its first level, expand it fully again, and expand or collapse only the selected branch. These actions should work from a right-click on the tree, without changing the dialog's layout.

Right now the first constructor builds `princ` from the `nodoState` tree, `initComponents` wraps it in `tree_rta`, and `prepararArbol` sets the icons and then calls `expandirNodo` on the model's root. `expandirNodo` expands a node's path and then recurses into every child, so the dialog always opens fully expanded. After that there is nothing in the dialog that acts on more than one node. The only way to tidy a big tree is to click each handle by hand, and the same is true for reopening it.

The need follows from what this dialog is for. The result tree can be deep, one level per step of a navigation pattern, and every branch is open at once. Suppose the root has two children and each of those has three leaves. At start-up the tree shows 1 + 2 + 6 = 9 rows. To get back to an overview with only the root and its two children, the user has to click two handles. With a few dozen branches that turns into a chore, and there is no single action that undoes it either.

I want four actions: expand everything, collapse everything below the first level, expand the selected branch, and collapse the selected branch. Expanding is already solved. `expandirNodo` takes any `DefaultMutableTreeNode` and opens it and its whole subtree. I can reuse it as it is, once with the model's root and once with the selected node. Because `TreePath` is built from `tnodo.getPath()`, expanding a selected node also makes sure its ancestors are open.

Collapsing needs a counterpart, which I will call `colapsarNodo`. The order matters because of how `JTree` keeps state. When a parent is collapsed, `JTree` remembers which of its descendants were expanded, and opening the parent again brings them back open. If "collapse" only closed the top node, re-expanding it would show the whole old subtree again. So the new method recurses into the children first and collapses the node itself last. I skip leaves, since collapsing a leaf has no visible effect. The result is that every branch under the node really ends up closed.

For "Collapse all" I deliberately do not collapse the root itself. The root is visible in this `JTree`, so collapsing it would leave one row that says nothing about the patterns. Instead the action walks the root's children and collapses each one. In the example above that gives 3 rows: the root and its two children. "Expand all" brings back all 9.

For the selected-branch actions I read `tree_rta.getLastSelectedPathComponent()` through a small helper that returns the node, or null when nothing is selected. When it is null the action does nothing, which is the least surprising choice. One detail to keep in mind: right-clicking does not select a row in a plain `JTree`, so the branch actions apply to whatever the user last left-clicked. I accept that rather than add mouse handling that picks the row under the pointer, because that would be a second feature.

The code itself suggests two ways to put these actions in front of the user. One is buttons in the generated form. The other is a popup menu on the tree. Buttons would mean editing the GroupLayout groups inside `initComponents`, which is the generated, fold-marked block, and the layout is fixed by `setResizable(false)` and tuned pixel sizes. A popup menu attached with `tree_rta.setComponentPopupMenu` leaves the layout untouched and keeps everything outside the generated section. That is why I go with the menu, built with `JPopupMenu` and `JMenuItem` and anonymous `ActionListener`s. Those need four new imports. I write the listeners without annotations and without lambdas, so they match the older style of the rest of the file.

The menu is installed from `prepararArbol`, right after the initial expansion. That call happens only in the first constructor, after `initComponents` has created `tree_rta`, so the field is never null when the menu is attached. The second constructor never calls `prepararArbol`. Its tree is built with a null `princ`, so its model root is null. That dialog gets no menu, which is correct, because "Expand all" would hand a null root to `expandirNodo` and fail. Nothing there changes.

Nothing a caller sees changes apart from the menu. Both constructor signatures, the public `armarJtree`, `prepararArbol`, `expandirNodo` and `getImage` stay as they are. The labels, titles, texts and the fully expanded start state are also unchanged. The new `colapsarNodo` is public, matching `expandirNodo`. The menu builder and the selection helper are private because they only make sense inside this dialog. I also update the class Javadoc and the comment on `tree_rta` so they mention the right-click menu. I add a short note at the `prepararArbol()` call in the constructor, since that call now does more than set icons and expand.

There are a few edge cases. A result tree with only the root has no children, so "Collapse all" loops zero times and the single row stays as it is. Selecting a leaf and choosing "Collapse selected branch" skips the leaf, so nothing happens, which is harmless. Selecting the root and collapsing the branch closes the root entirely, which is what the user explicitly asked for on that node. "Expand all" can bring it back.

A test should build a small `nodoState` tree, for example a root with two children that each have three children, and open the dialog through the first constructor. It should check that `tree_rta.getRowCount()` is 9 at the start. After "Collapse all" it should be 3, and after "Expand all" it should be 9 again. It should also select one child, run "Collapse selected branch" and expect 6 rows. Then it should run "Expand all", collapse the root's children through the menu, and re-expand only one child with "Expand selected branch". That should give 6 rows with the other child still closed, which shows that collapsed descendants do not spring back open.

@@ -8,9 +8,13 @@
  */
 package algorithm.hpg2;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -18,7 +22,8 @@
 import workspace.Main_Set.Main;
 
 /**
- * MostrarBFS shows the result of HPG filter.
+ * MostrarBFS shows the result of HPG filter. A right-click menu on the result tree expands or
+ * collapses the whole tree or only the selected branch.
  */
 public class MostrarBFS extends javax.swing.JDialog {
 
@@ -72,6 +77,8 @@
         // Starts from the model's root, so it must run after initComponents has created tree_rta
         // with princ.
         expandirNodo(((DefaultMutableTreeNode) tree_rta.getModel().getRoot()));
+        // The tree has its root by now, so the menu actions always have a node to work from.
+        instalarMenu();
     }
 
     //expanding JTree
@@ -84,6 +91,18 @@
         // first, then its children.
         for (int i = 0; i < tnodo.getChildCount(); i++) {
             expandirNodo((DefaultMutableTreeNode) tnodo.getChildAt(i));
+        }
+    }
+
+    //collapsing JTree
+    public void colapsarNodo(DefaultMutableTreeNode tnodo) {
+        // Children are collapsed before their parent, so a later expansion of the parent shows
+        // its children closed instead of restoring their old expanded state.
+        for (int i = 0; i < tnodo.getChildCount(); i++) {
+            colapsarNodo((DefaultMutableTreeNode) tnodo.getChildAt(i));
+        }
+        if (!tnodo.isLeaf()) {
+            tree_rta.collapsePath(new TreePath(tnodo.getPath()));
         }
     }
 
@@ -110,6 +129,7 @@
         lbl_proceso.setText("HPG Tree - BFS");
         // Replaces the "Classification Settings" title that initComponents sets.
         this.setTitle("HPG Tree - BFS");
+        // Sets the icons, expands every node and installs the right-click menu.
         prepararArbol();
         // Replaces the status text set in initComponents.
         lbl_state.setText("HPG Results");
@@ -292,6 +312,61 @@
         }
     }
 
+    //node chosen by the user, or null when nothing is selected.
+    private DefaultMutableTreeNode nodoSeleccionado() {
+        Object sel = tree_rta.getLastSelectedPathComponent();
+        if (sel instanceof DefaultMutableTreeNode) {
+            return (DefaultMutableTreeNode) sel;
+        }
+        return null;
+    }
+
+    //right-click menu to expand or collapse the result tree.
+    private void instalarMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem expandirTodo = new JMenuItem("Expand all");
+        expandirTodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandirNodo((DefaultMutableTreeNode) tree_rta.getModel().getRoot());
+            }
+        });
+        JMenuItem colapsarTodo = new JMenuItem("Collapse all");
+        colapsarTodo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Keeps the root open so the first level of patterns stays visible.
+                DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) tree_rta.getModel().getRoot();
+                for (int i = 0; i < raiz.getChildCount(); i++) {
+                    colapsarNodo((DefaultMutableTreeNode) raiz.getChildAt(i));
+                }
+            }
+        });
+        // Branch actions work on the last node the user selected and do nothing without one.
+        JMenuItem expandirRama = new JMenuItem("Expand selected branch");
+        expandirRama.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DefaultMutableTreeNode sel = nodoSeleccionado();
+                if (sel != null) {
+                    expandirNodo(sel);
+                }
+            }
+        });
+        JMenuItem colapsarRama = new JMenuItem("Collapse selected branch");
+        colapsarRama.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                DefaultMutableTreeNode sel = nodoSeleccionado();
+                if (sel != null) {
+                    colapsarNodo(sel);
+                }
+            }
+        });
+        menu.add(expandirTodo);
+        menu.add(colapsarTodo);
+        menu.addSeparator();
+        menu.add(expandirRama);
+        menu.add(colapsarRama);
+        tree_rta.setComponentPopupMenu(menu);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JPanel jPanel1;
@@ -305,7 +380,8 @@
     private javax.swing.JLabel lbl_sop;
     private javax.swing.JLabel lbl_state;
     /**
-     * Shows the tree rooted at princ inside jScrollPane1.
+     * Shows the tree rooted at princ inside jScrollPane1; the first constructor gives it a
+     * right-click menu to expand or collapse it.
      */
     private javax.swing.JTree tree_rta;
     private javax.swing.JTextField txt_log;
